A trade engine description is looked up for exactly one language, so an engine with no text in the shopper's language fails the lookup even when it has one in the store's default language. Callers that want a substitute must catch the failure and build a second bean.

Let a caller optionally name a second language through setInitKey_fallbackLangId, taking a String like the other init key setters, to be used only when the first has no description. Beans that don't set it must behave as today. Saving through a bean not yet bound must never land on the substitute language's description.

The lookup in instantiateEJB builds one key from initKey_langId and initKey_tradeEngineId and makes a single findByPrimaryKey call. If no entity has that key, the finder's exception goes straight to the caller. For a description table keyed by language, a missing translation is an ordinary state of the data, and the bean has no way to say which other language would do.

The bean already holds both key parts and knows how to build the key, so the second attempt belongs here. I know that TradeEngineBeanBase sets the two init keys and then calls refreshCopyHelper. With the choice made at lookup time, such a caller can opt in with one extra setter and leave the rest of its sequence alone. The alternative, a catch and a second bean in every caller, repeats the same decision and makes each caller tell a missing row from a failing lookup.

I hold the substitute language in its own Integer field, filled by setInitKey_fallbackLangId with the same StringToInteger conversion the init key setters' style suggests. I don't want a built-in default language: which language is acceptable is a decision for the store, and a silent default would change what existing callers get. A null field therefore means no fallback, and the finder's exception still comes out unchanged.

Take trade engine 10001 with a description under language -1 only, and a bean whose language init key is "-2". At present the key is 10001 and -2, the finder throws, and ejbRef stays unset. With the fallback set to "-1", the first lookup fails the same way, then a second key of 10001 and -1 finds the entity and binds it. If a row for -2 exists, the first call succeeds and the fallback is never consulted, so the preferred language always wins.

The catch has to be narrow. ObjectNotFoundException is the EJB subclass of FinderException that means the entity isn't there, and only that should trigger the second lookup. A broader FinderException may mean the finder itself failed, and answering that with text in another language would hide a fault. When the fallback equals the requested language, a second lookup would only repeat the first, so I rethrow the original exception. When the two differ and neither row exists, the second finder's exception reaches the caller, which is still within the declared FinderException.

Writing needs separate care. commitCopyHelper hands ejbRef() to the inherited overload, which may be null, and that inherited code probably calls back into instantiateEJB to bind the bean. With a fallback in place, a caller who sets new text for -2 and commits without reading first could overwrite the -1 description. So when the bean is unbound and a fallback is set, commitCopyHelper binds by the exact init keys first, and a missing -2 row raises the finder's exception. One thing to check is a deserialized bean that still carries an inherited key, since this path goes by the init keys.

A bean that has already been bound through the fallback is a different matter. It stands for the entity it found, and a later commit goes to that entity. I keep that, because switching the target after a read would pair one entity's values with another's key. The setter's comment says so, and points to getLangId after a refresh as the way to see which language was read. The new field is serialized along with the other init keys, and since serialVersionUID is fixed explicitly, older serialized beans still load, with the field null and therefore no fallback.

A test should use a stub home that records the keys it receives. It should pin one lookup when the requested row exists, two in the right order when it doesn't, and one when no fallback is set or both languages match. It should also check that a plain FinderException is not followed by a second lookup, and that committing an unbound bean with a fallback asks only for the requested language.

@@ -25,6 +25,11 @@
    
    private java.lang.Long initKey_tradeEngineId;
    
+   /**
+    * Language to try when no description exists for initKey_langId; null means no fallback.
+    */
+   private java.lang.Integer initKey_fallbackLangId;
+   
    static final long serialVersionUID =  3206093459760846163L;
    
    // Home and remote interface classes, resolved on first use
@@ -73,6 +78,17 @@
    
    public void setInitKey_tradeEngineId(String newValue) {
       this.initKey_tradeEngineId = com.ibm.commerce.base.objects.WCSStringConverter.StringToLong(newValue);
+   }
+   
+   /**
+    * Optionally names a second language, used by instantiateEJB only when the trade engine has no
+    * description in the language given to setInitKey_langId. Set it before the bean is bound.
+    * After a refresh, getLangId tells which language was read. A bean bound through the fallback
+    * stands for that entity, so a later commit writes to it; a commit on a bean that is not bound
+    * yet never uses the fallback.
+    */
+   public void setInitKey_fallbackLangId(String newValue) {
+      this.initKey_fallbackLangId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
    }
    
    /**
@@ -134,7 +150,16 @@
       // FinderException if no such entity exists. If the init keys were never set, both key fields
       // are null.
       com.ibm.commerce.utf.objects.TradeEngineDescKey key = keyFromFields(this.initKey_langId, this.initKey_tradeEngineId);
-      this.ejbRef = ejbHome().findByPrimaryKey(key);
+      try {
+         this.ejbRef = ejbHome().findByPrimaryKey(key);
+      } catch( javax.ejb.ObjectNotFoundException e ) {
+         // Only a missing entity leads to the fallback language; any other FinderException means
+         // the lookup itself failed and is passed on.
+         if (this.initKey_fallbackLangId == null || this.initKey_fallbackLangId.equals(this.initKey_langId))
+            throw e;
+         key = keyFromFields(this.initKey_fallbackLangId, this.initKey_tradeEngineId);
+         this.ejbRef = ejbHome().findByPrimaryKey(key);
+      }
    }
    
    /**
@@ -168,7 +193,12 @@
    }
    
    public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-      // Passes null when no remote object is bound yet; the inherited overload performs the copy.
+      // The fallback language must not receive text meant for the requested one, so an unbound bean
+      // that has a fallback is bound by its exact init keys before anything is written.
+      if (ejbRef() == null && this.initKey_fallbackLangId != null)
+         this.ejbRef = ejbHome().findByPrimaryKey(keyFromFields(this.initKey_langId, this.initKey_tradeEngineId));
+      // Passes null when no remote object is bound yet and no fallback is set; the inherited
+      // overload performs the copy.
       commitCopyHelper( ejbRef() );
    }
 
